The push registration tests cover a successful token refresh and an offline registration, but never what happens when the device comes back online. An offline run leaves an empty push id and sentTokenToServer set to false. Nothing checks that the next token refresh, made while online, replaces the empty id with the real token, sets the flag, subscribes to the global topic and registers the device with the news server. Without that, a service that quietly kept its offline result would still pass. The success checks should also be shared, so both scenarios are held to the same standard.

The first test launches the app, clears the services started during launch, and runs AppInstanceIDListenerService. It checks that the listener started AppRegistrationIntentService, then runs that intent on the test thread. After that it checks four things: the stored PUSH_ID equals the token that InstanceID hands back, the sentTokenToServer preference is true, a "subscribe /topics/global" log line exists under the GcmPubSub tag, and the stub server eventually holds a device record carrying the token. The second test sets the active network to null, runs the service directly, and checks that the flag was written as false and that the stored push id is the empty string.

Each test starts from a fresh launch, so neither asks whether an offline result is ever repaired. That is the sequence that matters on a real device. Registration fails while there is no connection, and the app depends on a later token refresh to finish the job. If the service saw the stored empty push id, or the false flag, and skipped the work, both current tests would still pass.

I want one scenario that runs offline first and then online in the same app state. Offline, it checks the same outcome the second test already checks. Online, the refresh has to go through the listener exactly as in the first test, and it has to produce every trace of success the first test demands. To bring the network back I need a real NetworkInfo. I could build one from Robolectric's shadow factories, but that means choosing a type, a subtype and a state the app may or may not care about. It is simpler and more faithful to keep the NetworkInfo the launch saw, before setting it to null, and restore that same object. That needs an import of android.net.NetworkInfo. Robolectric probably reports a connected network by default. I still assert that the saved info is not null, so that if the default changes the test fails clearly instead of "restoring" null and breaking further down. That needs assertNotNull among the static imports.

The listener sequence and the success checks would otherwise be copied into the new test line for line, so I move them into private helpers in the test class. The first helper clears the started services, runs the listener, asserts that the started intent targets AppRegistrationIntentService, and returns that intent. The second runs a given intent through buildIntentService and handleIntent. The third fetches the token the way the service does and makes all four success assertions, ending with the waitUntil poll. The first test then reduces to launch, register the refreshed intent, and assert success. Its checks stay exactly the same and run in the same order, with the same comments about InstanceID returning the same token and about the asynchronous send. The comment about clearing services now says services started earlier rather than during launch, because in the new test the helper runs after an offline registration and not right after launch. The third helper throws Exception, because getToken and waitUntil are already called in a method that declares it.

I leave the offline test as it is. Its assertions are already sharp: the preference is read with a default of true, so the test passes only if false was actually written. Adding a claim about the missing subscribe log, or about there being no server record, would rest on service behaviour the comments do not describe.

Take the new scenario as an example. After the offline run, PUSH_ID reads "" and sentTokenToServer reads false. With the current tests that is where coverage ends. Under the new test the network is restored and the listener fires. PUSH_ID must then equal the token InstanceID returns, the flag must read true even when the default is false, the subscribe line must be logged, and the stub server must receive a device record whose push_id equals that token. A service that returned early because a value was already stored would leave PUSH_ID as "" and fail the equality at once.

A few edge cases remain. The offline step in the new test repeats the offline assertions, so the test proves that the first half really failed before it checks that the second half recovers. Otherwise recovery could pass trivially. The subscribe log check cannot tell a subscription made online from one logged offline, if the service logs it in both cases. The push id and flag checks can tell, so the recovery claim does not rest on the log. The device poll uses the real token, never the empty string, so an offline record could not satisfy it.

The file header and the class comment describe the tests, so both gain a sentence saying that an offline registration is repaired by the next online token refresh.

Nothing outside the test class changes. The helpers are private and static, and the test names that already exist stay the same.

@@ -4,19 +4,22 @@
  * PersistData, sets the sentTokenToServer preference, subscribes to the global topic, and
  * registers the device with the stub news server. The launch has to come first, because the
  * service sends the stored API key with its request. When offline, the flag stays false and the
- * stored push id is empty.
+ * stored push id is empty. Once the device is back online, the next token refresh has to replace
+ * that empty push id with the real token and finish the registration.
  */
 package com.welravik.services;
 
 import static com.welravik.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.iid.InstanceID;
@@ -33,7 +36,7 @@
 
 import stubserver.NewsServerState;
 
-/** A token refresh (MainActivity does the same when Play services are there) starts the registration service: the GCM token is stored, sent to the server and subscribed to "global". */
+/** A token refresh (MainActivity does the same when Play services are there) starts the registration service: the GCM token is stored, sent to the server and subscribed to "global". An offline registration is repaired by the next refresh made online. */
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationTest {
 
@@ -41,25 +44,9 @@
     public void theTokenIsStoredSentAndSubscribed() throws Exception {
         AppHost.launch();   // the app's API key is stored by then
         Application app = RuntimeEnvironment.getApplication();
-        // Clears the services started during launch, so the next started service is the one the
-        // listener starts.
-        shadowOf(app).clearStartedServices();
-        Robolectric.buildService(AppInstanceIDListenerService.class).create().startCommand(0, 1);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(AppRegistrationIntentService.class.getName(), started.getComponent().getClassName());
-
         // Runs the registration intent on the test thread, using the intent the listener sent.
-        Robolectric.buildIntentService(AppRegistrationIntentService.class, started).create().handleIntent();
-        // Fetches the token the same way the service does. The equality below needs InstanceID to
-        // hand back the same token again.
-        String token = InstanceID.getInstance(app).getToken("", "GCM", null);
-        assertEquals(token, PersistData.getStringData(app, AppConstant.PUSH_ID));
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", false));
-        // The topic subscription is seen only through its log line.
-        assertTrue(ShadowLog.getLogsForTag("GcmPubSub").stream().anyMatch(l -> l.msg.equals("subscribe /topics/global")));
-        // Sending the token to the server happens asynchronously, so the test polls the stub
-        // server's device records for one carrying this token.
-        waitUntil(() -> NewsServerState.devices().stream().anyMatch(d -> token.equals(d.get("push_id"))));
+        register(refreshToken(app));
+        assertRegistered(app);
     }
 
     @Test
@@ -74,4 +61,53 @@
         // Offline, the stored push id is the empty string.
         assertEquals("", PersistData.getStringData(app, AppConstant.PUSH_ID));
     }
+
+    @Test
+    public void aRefreshBackOnlineReplacesTheEmptyPushId() throws Exception {
+        AppHost.launch();
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // Keeps the network the launch saw, so the device can come back online later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        register(new Intent(app, AppRegistrationIntentService.class));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", true));
+        assertEquals("", PersistData.getStringData(app, AppConstant.PUSH_ID));
+
+        // Back online, the next token refresh has to overwrite the empty push id and set the flag.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        register(refreshToken(app));
+        assertRegistered(app);
+    }
+
+    /** Fires a token refresh and returns the intent the listener started, which must target the registration service. */
+    private static Intent refreshToken(Application app) {
+        // Clears the services started earlier, so the next started service is the one the
+        // listener starts.
+        shadowOf(app).clearStartedServices();
+        Robolectric.buildService(AppInstanceIDListenerService.class).create().startCommand(0, 1);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(AppRegistrationIntentService.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Runs the given registration intent on the test thread. */
+    private static void register(Intent intent) {
+        Robolectric.buildIntentService(AppRegistrationIntentService.class, intent).create().handleIntent();
+    }
+
+    /** Checks that the token is stored, flagged as sent, subscribed to "global" and registered with the server. */
+    private static void assertRegistered(Application app) throws Exception {
+        // Fetches the token the same way the service does. The equality below needs InstanceID to
+        // hand back the same token again.
+        String token = InstanceID.getInstance(app).getToken("", "GCM", null);
+        assertEquals(token, PersistData.getStringData(app, AppConstant.PUSH_ID));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", false));
+        // The topic subscription is seen only through its log line.
+        assertTrue(ShadowLog.getLogsForTag("GcmPubSub").stream().anyMatch(l -> l.msg.equals("subscribe /topics/global")));
+        // Sending the token to the server happens asynchronously, so the test polls the stub
+        // server's device records for one carrying this token.
+        waitUntil(() -> NewsServerState.devices().stream().anyMatch(d -> token.equals(d.get("push_id"))));
+    }
 }
